A multiple-choice form element shows the same label whether the user has selected nothing or several options. With a long option list, the user has to scroll through all of it to see how much is selected. Once something is selected, the label should also show how many of the offered options are selected, for example "Skills (2/5)". It should follow every check and uncheck immediately. With no selection, or with only one option on offer, the label should stay as it is today. The answers reported to the form must not change.

Today setView writes currentViewModel.label into the label TextView, and the label has no connection to the selection. When a check box changes, the listener calls updateAnswers and then passes currentAnswers to userUpdateAnswer, but nothing in that listener touches the label. The model therefore knows the selection at both moments, while the element's heading says nothing about it. For an element with many options, the user can only learn the extent of the selection by looking through the boxes.

The count belongs in the model, because both optionList and currentAnswers live there and the holder should only display the result. I put it next to getUserAnswerAsString, which already derives a string from currentAnswers. That method is not a good basis for the label, though: it joins the raw answer values, so "a, c" might mean little to a user and would grow with every selection. A short count such as "(2/5)" needs no translated words either, which matters because the form's texts are translatable and I have no translation tag for a new phrase.

I want to count options whose value occurs in currentAnswers, rather than take the size of currentAnswers. Saved answers can outlive a form definition, so a stored value may no longer match any option. Take options a, b and c with saved answers a and x. The list size would give "(2/3)", although only one offered option is selected, whereas counting options gives "(1/3)". It also means that the first number can never exceed the second, even if the same value sits in the list twice. Two options that share one value would both count, which seems right, because the stored answer cannot tell them apart.

Two cases should keep the plain label. With nothing selected, "(0/5)" would add noise to every untouched question, so "Skills" stays "Skills". With a single option, such as a lone confirmation box, "(1/1)" repeats what the box itself says. So the count appears only when there is more than one option and at least one of them is selected. With label "Skills" and five options, the present code shows "Skills" after a and c are checked; the new code shows "Skills (2/5)", then "Skills (1/5)" once c is unchecked, and "Skills" again once a is unchecked too.

The label has to be written in two places. setView covers the first display and each later bind, so a saved selection is counted from the start. The listener covers changes made while the row is on screen, because I do not want to depend on the form rebinding the row after each answer. In the listener, the label is set after updateAnswers, since the count would otherwise lag one change behind, and before userUpdateAnswer. If that callback leads to a fresh bind of the row, the later bind then has the last word on the text.

In setView the label is still assigned before the hidden check. For a hidden element the text may briefly carry a count, but the container is set to GONE, so nobody sees it. When the element is shown again, that probably happens through another setView call, which computes the label anew from the answers held at that time.

FromViewAdapter constructs both the model and the holder, and neither constructor changes, so it needs no adjustment. The model's label property keeps its plain value, and the list and id handed to userUpdateAnswer are the same as before. Only the text in the TextView differs. One thing still has to be checked: whether MultiCheckBoxAdapter ticks saved selections when a row is bound, because otherwise the count would point to selections that the boxes do not show.

A test should pin down the label for no selection, for two of five options, for a saved value that matches no option, and for a single selected option. A holder test should then check and uncheck a box, and confirm that the label has already changed when userUpdateAnswer is called.

@@ -4,7 +4,8 @@
  * selection for its id. The holder binds the options to a nested RecyclerView through
  * MultiCheckBoxAdapter. Each check change edits the model's currentAnswers, keeps them in option
  * order and reports them through UserUpdateAnswerCallBack. updateUi asks the owning adapter
- * callback to refresh this element's row.
+ * callback to refresh this element's row. The row's label also tells how many of the options are
+ * selected, and it follows each check change.
  */
 package com.zenlara.mentor.mvr.ui.view
 
@@ -115,6 +116,29 @@
         return currentAnswers.joinToString()
     }
 
+    /**
+     * Counts the options whose value is among the current answers. Counting options rather than
+     * answers leaves out a saved value that matches no option, and a value that is held twice.
+     */
+    private fun countSelectedOptions(): Int {
+        return optionList.count { it.value in currentAnswers }
+    }
+
+    /**
+     * Gives the label text for the row. For example, "Skills" with two of five options selected
+     * becomes "Skills (2/5)". The plain label is kept while no option is selected, and for an
+     * element with a single option, where the check box itself already says it all.
+     */
+    private fun getLabelWithSelectionCount(): String? {
+        val optionCount = optionList.size
+        val selectedCount = countSelectedOptions()
+        return if (optionCount > 1 && selectedCount > 0) {
+            "$label ($selectedCount/$optionCount)"
+        } else {
+            label
+        }
+    }
+
     override fun updateUi() {
         callBack.refreshElement(position)
     }
@@ -135,7 +159,8 @@
         ) {
             // The cast requires this holder to be bound only to a MultiCheckBoxViewModel.
             val currentViewModel = viewModel as MultiCheckBoxViewModel
-            label.text = currentViewModel.label
+            // Saved answers are counted here already, so a restored selection shows on first bind.
+            label.text = currentViewModel.getLabelWithSelectionCount()
 
             if (currentViewModel.hidden) {
                 container.visibility = View.GONE
@@ -181,6 +206,9 @@
                     // flag already include this change.
                     override fun onCheckBoxChecked(option: Option, isChecked: Boolean) {
                         updateAnswers(isChecked, currentViewModel, option)
+                        // The label is set before the callback, so that a rebind started by the
+                        // callback has the last word on the text.
+                        label.text = currentViewModel.getLabelWithSelectionCount()
                         callBack?.userUpdateAnswer(
                             currentViewModel.currentAnswers,
                             currentViewModel.id,
